Each machine booking can be split into several parts, and each part has its own key with a different splitId and fromDate. Today the only comparison is full equality. A caller who wants to know whether two keys belong to the same activity has to compare five getters by hand and get the null handling right. The key should be able to answer that question itself.

The key holds seven parts: kapId, waNr, asNr, wdupAgNr, activityId, splitId and fromDate. equals compares all seven, with null matching only null, and Date.equals is exact to the millisecond. Two parts of one split activity therefore never compare equal, because they differ at least in splitId and usually in fromDate. That is correct for identity. It is no help when code has to collect every split of one activity, or check that a neighbouring booking belongs to the same activity.

I want one method on the key that compares only the first five fields and ignores splitId and fromDate. I considered using equals on keys copied with splitId and fromDate overwritten. That is clumsy, because setFromDate dereferences its argument and so cannot clear the date. It would also build throwaway objects just to compare fields. A separate named method states the intent, and it keeps equals and hashCode exactly as they are. That matters because both are tied to the entity's IdClass pairing.

For null handling I follow equals rather than hashCode. A field that is null on both sides matches, so two keys from the no-argument constructor count as the same activity, just as they count as equal. Unlike hashCode, the method never throws on unset fields. java.util.Objects.equals gives exactly the null-matches-only-null rule that equals writes out by hand. It comes from the standard library, so the only other change is its import next to java.util.Date. A null argument returns false, as equals does, and passing the key itself returns true at once. The parameter is typed as this key class, so no getClass check is needed. The method takes an argument, so JPA will not treat it as a property.

Example: key A is kapId 1, waNr 2, asNr 3, wdupAgNr 4, activityId 5, splitId 0, fromDate t. Key B is the same except splitId 1 and fromDate t plus 60000 ms. Today A.equals(B) is false, and the only other way to relate them is to compare five getters by hand. With the new method, A.isSameActivity(B) is true and A.equals(B) stays false. If B instead has activityId 6, the method returns false. A test should cover several cases. Same activity with different splits and dates gives true. A difference in any one of the first five fields gives false. A null argument gives false. Two keys with matching nulls give true without throwing. equals and hashCode must still behave as before for all of these inputs.

Nothing else in the class changes. The constructors, setters, getFromDate's defensive copy and toString are untouched. No existing comment describes a comparison that ignores fields, so none becomes false. The new method gets its own comment saying which fields it ignores.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -389,6 +390,29 @@
     }
     
     /**
+     * Tells whether this key and aOther belong to the same activity, that is whether kapId, waNr,
+     * asNr, wdupAgNr and activityId all match, with null matching only null as in equals. splitId
+     * and fromDate are ignored, so all splits of one activity match each other whatever their
+     * start times. Unlike hashCode this never throws on unset fields; a null aOther gives false.
+     */
+    public boolean isSameActivity(BdeMaschBelegtApsDOBranchKey aOther)
+    {
+      if (aOther == null)
+      {
+        return false;
+      }
+      if (this == aOther)
+      {
+        return true;
+      }
+      return Objects.equals(this.kapId, aOther.kapId)
+          && Objects.equals(this.waNr, aOther.waNr)
+          && Objects.equals(this.asNr, aOther.asNr)
+          && Objects.equals(this.wdupAgNr, aOther.wdupAgNr)
+          && Objects.equals(this.activityId, aOther.activityId);
+    }
+
+    /**
      * Always passes true to DataObjectUtility.toString; unlike the entity, the key has no
      * toString(boolean) form.
      */
